Zip entries carry a numeric compression method, but the only thing callers can ask about it today is whether it is 0, the stored method. Everything else, including the common deflate method, means comparing against bare numbers like 8 or 12 scattered through calling code, and there is no readable name to show a user when an entry uses a method the reader cannot handle. The entry type should tell callers, by name rather than by magic number, which well-known method an entry uses, whether that method is one of the recognised ones, and give a readable label for it.

Right now the class knows one fact about `compressionMethod`: `isStored()` returns true when the value is 0, with a doc comment explaining that 0 is the zip "stored" method. That is the whole vocabulary. The field itself is a plain public `int`, so any code that wants to treat deflated entries differently, or report an unsupported method, has to write the numeric codes out itself.

The reader that builds these objects already shows why this matters. When it has nothing to return it hands back an entry with a compression method of -1, and for real entries the method comes straight from the header. A caller that wants to print "this archive uses bzip2" or reject anything other than stored and deflated currently has to know that bzip2 is 12 and deflate is 8. Those numbers belong next to the data that holds them, not in every consumer.

I want three things. Named constants for the well-known method codes, so that `isStored()` and any caller can compare against `METHOD_STORED` or `METHOD_DEFLATED` instead of literals. A way to turn a method code into a short readable label, both for this entry and for an arbitrary code. And a yes-or-no answer on whether the entry's method is one of the recognised codes, which is what a caller deciding whether to even try reading the data needs.

For the set of codes I keep to the ones an archive is realistically going to contain: 0 stored, 8 deflated, 9 deflate64, 12 bzip2, 14 lzma, 93 zstd and 95 xz. These are fixed values of the zip format, so exposing them as `public static final int` constants is safe; they will never need to change, and being compile-time constants they can be used as `case` labels in callers' own switches as well as in the one I write here.

The label lookup is a static method taking an `int`, with an instance method of the same name that passes `this.compressionMethod`. Making the static form available matters because a caller may hold just a method code, for example while logging a header before an entry object exists. For any code outside the known set it returns "unknown(" followed by the number and ")", so the original value is never lost in a message. I considered returning null for unknown codes, but that pushes a null check onto every caller that only wants to print something, and the label is meant for display rather than as a parse target.

I also considered an enum for the methods. That is tidier in isolation but the field is a public `int` that the reader assigns directly and other code compares, and replacing or shadowing it with an enum would break what callers rightly do today. Constants plus helper methods sit beside the existing field without changing its type or meaning.

`isStored()` keeps its exact behaviour; it just compares against `METHOD_STORED` instead of the bare 0, and its doc comment stays true. Next to it I add `isDeflated()` for the most common case, because nearly every reader branches on "stored or deflated" and a second boolean reads better there than a name comparison. The recognised-method check is written as its own switch with grouped cases returning true, rather than by testing whether the label starts with "unknown(", which would tie logic to display text.

Take an entry read from a typical archive with method 8. Today `isStored()` is false and that is all the type can say. With the new methods, `isDeflated()` is true, `compressionMethodName()` gives "deflated" and `isKnownCompressionMethod()` is true. For the sentinel the reader returns when it has nothing, method -1, today `isStored()` is false; afterwards `compressionMethodName()` gives "unknown(-1)" and `isKnownCompressionMethod()` is false, which is an honest description of that placeholder. A stored entry with method 0 keeps `isStored()` true and now also reports "stored".

Nothing about equality, hashing or the string form changes. `toString()` still prints the raw number after "compressionMethod=", because changing that text could break anything that parses or compares it; callers who want the label can ask for it explicitly. The constructors are untouched, so the no-argument constructor still leaves the method at 0, which now happens to read as "stored", as it always meant. The class comment at the top describes what the type holds, so I extend it with a sentence about the method constants and labels so it does not undersell the class.

Edge cases are mostly about values outside the table. Negative codes, codes above the 16-bit range the format allows, and legitimate but rare codes such as the old shrink or implode methods all fall to the unknown label and to false from the recognised check. That is deliberate: "known" here means "one of the methods this program names", not "valid per the format". The static method has no state and cannot fail; the instance methods read one field and cannot fail either.

A test should pin down each constant's value against the format numbers, the label for every listed code, the unknown label for -1 and for some unlisted code such as 1, that `isKnownCompressionMethod()` agrees with the listed set, that `isStored()` still matches only 0, and that `isDeflated()` matches only 8. It should also assert that `toString()` output is unchanged for an entry with method 8, so the raw number still appears there.

@@ -1,13 +1,36 @@
 /*
  * Holds the metadata of one zip entry, with public mutable fields: name, size, compression method,
  * partial and end-of-archive flags, and raw header bytes. Equality, hashing and the string form
- * cover all six fields. The header bytes count by content, not by array identity.
+ * cover all six fields. The header bytes count by content, not by array identity. The well-known
+ * zip compression method codes are available as constants, and any method code can be turned
+ * into a short readable label.
  */
 package app.oblanex;
 
 import java.util.Arrays;
 
 public final class ZipEntryInfo {
+
+    /** Zip method 0: the data is not compressed. */
+    public static final int METHOD_STORED = 0;
+
+    /** Zip method 8: deflate, the most common method. */
+    public static final int METHOD_DEFLATED = 8;
+
+    /** Zip method 9: enhanced deflate, also known as deflate64. */
+    public static final int METHOD_DEFLATE64 = 9;
+
+    /** Zip method 12: bzip2. */
+    public static final int METHOD_BZIP2 = 12;
+
+    /** Zip method 14: lzma. */
+    public static final int METHOD_LZMA = 14;
+
+    /** Zip method 93: zstd. */
+    public static final int METHOD_ZSTD = 93;
+
+    /** Zip method 95: xz. */
+    public static final int METHOD_XZ = 95;
     
     public String name;
     public long size;
@@ -38,7 +61,40 @@
      * Method 0 is the zip "stored" method, meaning the data is not compressed.
      */
     public final boolean isStored() {
-        return compressionMethod == 0;
+        return compressionMethod == METHOD_STORED;
+    }
+
+    /**
+     * Method 8 is the zip "deflate" method.
+     */
+    public final boolean isDeflated() {
+        return compressionMethod == METHOD_DEFLATED;
+    }
+
+    /**
+     * A readable label for this entry's compression method, such as "deflated", or
+     * "unknown(n)" for a code outside the known set.
+     */
+    public final String compressionMethodName() {
+        return compressionMethodName(this.compressionMethod);
+    }
+
+    /**
+     * True when the method is one of the codes named by the METHOD_ constants.
+     */
+    public final boolean isKnownCompressionMethod() {
+        switch (this.compressionMethod) {
+            case METHOD_STORED:
+            case METHOD_DEFLATED:
+            case METHOD_DEFLATE64:
+            case METHOD_BZIP2:
+            case METHOD_LZMA:
+            case METHOD_ZSTD:
+            case METHOD_XZ:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -107,4 +163,29 @@
             .append("}")
             .toString();
     }
+
+    /**
+     * A readable label for a zip compression method code; codes outside the known set give
+     * "unknown(" followed by the code and ")", so the number is never lost.
+     */
+    public static String compressionMethodName(int method) {
+        switch (method) {
+            case METHOD_STORED:
+                return "stored";
+            case METHOD_DEFLATED:
+                return "deflated";
+            case METHOD_DEFLATE64:
+                return "deflate64";
+            case METHOD_BZIP2:
+                return "bzip2";
+            case METHOD_LZMA:
+                return "lzma";
+            case METHOD_ZSTD:
+                return "zstd";
+            case METHOD_XZ:
+                return "xz";
+            default:
+                return "unknown(" + method + ")";
+        }
+    }
 }
